The can-play check inside call() is a deeply nested if/else ladder. Every branch assigns a shared result variable that is returned at the bottom, and the whole check sits inside a switch case. This makes the order of the placement, bidding, advertisement and size rules hard to follow and easy to break. The check should read as a flat sequence of early exits, with exactly the same results as today.

Today mode 0 of call() opens a braced block under case 0 and declares a Boolean result. It then nests three levels of if/else: the initialization check, the placement validity check, the bidding event-id check, the advertisement lookup and finally the size comparison. Each of these sets result to Boolean.FALSE except the last. The single return sits after the whole ladder. Five separate FALSE assignments say the same thing, and the one success path is buried at the deepest indentation. The real rule is a plain chain of guards: stop with FALSE the moment any precondition fails, otherwise ask Vungle.canPlayAd. The nesting hides that.

I want to move the check into its own private method that returns early at each guard. case 0 then becomes a single return of that method's result. The switch could instead keep the block and just use early returns inside it. That would leave a long block of logic inside a case label next to the one-line default, and the two modes would still read unevenly. A named method gives the check a place of its own. The switch stays a dispatcher, like the default branch that already delegates to AdRepository.loadById. I put the method after the fields, well away from call(), so call() stays short. The method uses target, argument and source the same way the case body does: target cast to Context, argument as markup, source as the placement id.

Order matters and has to stay exactly the same. The initialization check, with its Log.e message "Vungle is not initialized", comes first. The placement load comes after the markup decode, as now. The size condition is evaluated before Vungle.canPlayAd, so canPlayAd is still only reached when adSizeMode is not 1 and the size is default or equal to the advertisement's size. I keep that condition as one boolean expression with the same operators and short-circuiting, so getAdSize on the advertisement's config is only touched when the default-size test fails. The existing comment about undecodable markup leaving the event id null stays true: a bidding placement still stops at the next guard and a non-bidding one still reaches the lookup. The return values are the same Boolean.FALSE and Boolean.valueOf objects as before, and the repository mode is untouched.

Two examples pin the behaviour. If the SDK is not initialized, the old ladder logs the error and returns FALSE through result, and the new method logs the same text and returns FALSE at once. If the placement is valid and bidding but the argument does not decode, advertisementId is null. The old code reaches the second branch and returns FALSE, and the new code hits the bidding guard and returns FALSE. findValidAdvertisement is never called in either version.

A test should pin each exit. It should cover: not initialized, placement missing, placement invalid, bidding without an event id, no advertisement, and adSizeMode equal to 1. It should also cover a non-default size that differs from the ad's. Each of these must give FALSE, and the last two must not reach canPlayAd. A matching size should give whatever Vungle.canPlayAd returns.

@@ -36,6 +36,40 @@
     public final String argument;
     public final Object source;
 
+    private Boolean canPlayAd() {
+        if (!Vungle.isInitialized()) {
+            Log.e(Vungle.TAG, "Vungle is not initialized");
+            return Boolean.FALSE;
+        }
+        AdRepository adRepository = (AdRepository) ServiceLocator.getInstance((Context) target)
+                .getService(AdRepository.class);
+        AdMarkup adMarkup = AdMarkupDecoder.decode(argument);
+        // Markup that does not decode leaves the event id null. That stops bidding
+        // placements below, while non-bidding placements still go on to the
+        // advertisement lookup.
+        String advertisementId = adMarkup != null ? adMarkup.getEventId() : null;
+        String placementId = (String) source;
+        Placement placement = (Placement) adRepository.load(Placement.class, placementId).get();
+        if (placement == null || !placement.valid) {
+            return Boolean.FALSE;
+        }
+        if (placement.isBidding() && advertisementId == null) {
+            return Boolean.FALSE;
+        }
+        Advertisement advertisement = (Advertisement) adRepository
+                .findValidAdvertisement(placementId, advertisementId).get();
+        if (advertisement == null) {
+            return Boolean.FALSE;
+        }
+        boolean sizeMatches = placement.adSizeMode != 1
+                && (AdConfig$AdSize.isDefaultAdSize(placement.getAdSize())
+                || placement.getAdSize().equals(advertisement.adConfig.getAdSize()));
+        if (!sizeMatches) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(Vungle.canPlayAd(advertisement));
+    }
+
     public CanPlayAdCallable(AdRepository source, Class target, String argument) {
         mode = 1;
         this.source = source;
@@ -54,41 +88,7 @@
     public final Object call() {
         switch (this.mode) {
             case 0:
-                {
-                    Boolean result;
-                    if (!Vungle.isInitialized()) {
-                        Log.e(Vungle.TAG, "Vungle is not initialized");
-                        result = Boolean.FALSE;
-                    } else {
-                        AdRepository adRepository = (AdRepository) ServiceLocator.getInstance((Context) target)
-                                .getService(AdRepository.class);
-                        AdMarkup adMarkup = AdMarkupDecoder.decode(argument);
-                        // Markup that does not decode leaves the event id null. That stops bidding
-                        // placements below, while non-bidding placements still go on to the
-                        // advertisement lookup.
-                        String advertisementId = adMarkup != null ? adMarkup.getEventId() : null;
-                        String placementId = (String) source;
-                        Placement placement = (Placement) adRepository.load(Placement.class, placementId).get();
-                        if (placement == null || !placement.valid) {
-                            result = Boolean.FALSE;
-                        } else if (placement.isBidding() && advertisementId == null) {
-                            result = Boolean.FALSE;
-                        } else {
-                            Advertisement advertisement = (Advertisement) adRepository
-                                    .findValidAdvertisement(placementId, advertisementId).get();
-                            if (advertisement == null) {
-                                result = Boolean.FALSE;
-                            } else if (placement.adSizeMode != 1
-                                    && (AdConfig$AdSize.isDefaultAdSize(placement.getAdSize())
-                                    || placement.getAdSize().equals(advertisement.adConfig.getAdSize()))) {
-                                result = Boolean.valueOf(Vungle.canPlayAd(advertisement));
-                            } else {
-                                result = Boolean.FALSE;
-                            }
-                        }
-                    }
-                    return result;
-                }
+                return canPlayAd();
             default:
                 return AdRepository.loadById((AdRepository) source, (Class) target, argument);
         }
